When the app detects that notifications are switched off, the dialog's "去打开" button opens the app's general details page. From there the user still has to find the notification entry, and on many devices that entry sits one or two levels deeper. People who agreed to turn notifications on can get lost or give up.

The button should take the user straight to this app's own notification settings screen where the system offers one. Devices without such a screen should still land on the details page as today. Other callers that open the details page for permission reasons must behave exactly as before.

Today `checkNotificationEnable` builds its dialog only when `isNotificationEnabled` returns false. Its second button calls `toSetting` and then `superDismiss`. `toSetting` fires `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the general app-info page. That page is right for runtime permissions. For notifications it is only a waypoint: the switch that `areNotificationsEnabled` reads lives on a separate notification screen that the user must find unaided. The dialog already knows exactly what the user should change, so sending them to a generic page wastes that knowledge.

The obvious shortcut is to change `toSetting` itself. I reject that. `toSetting` is also called from `PermissionDialogUtils`, `DialogUtils`, `SearchCityListActivity` and `MessageSettingActivity`. At least the permission dialog needs the details page, because runtime permissions are granted there, not on the notification screen. Changing it would silently move those users somewhere else. So I keep `toSetting` untouched and add a separate public method, `toNotificationSetting(Activity)`, next to it. Only the notification dialog switches to the new method. `MessageSettingActivity` could probably benefit too, but that file is not mine to change here.

The new method fires `android.settings.APP_NOTIFICATION_SETTINGS`. How the target app is named depends on the platform level. From Android O the screen reads the package from the extra `android.provider.extra.APP_PACKAGE`. Before O, the same action reads the extras `app_package` and `app_uid`. I branch on `Build.VERSION_CODES.O` and fill the matching extras. The uid comes from `activity.getApplicationInfo().uid`.

I write the action and extra names as private string constants rather than referencing the `Settings` class constants. The file already spells its settings action as a literal. The O-only `Settings` fields would also tie the file to a compile SDK level I would rather not depend on. The constants sit next to the existing `CHECK_OP_NO_THROW` and `OP_POST_NOTIFICATION` strings.

Edge cases: `checkNotificationEnable` is annotated for KitKat, and on KitKat the notification action is not guaranteed to exist. Some vendor ROMs also drop or rename that screen on newer releases. Calling `startActivity` on an unresolvable intent would crash. So before starting, the method checks `intent.resolveActivity(activity.getPackageManager())`. If that returns null, it delegates to `toSetting(activity)`, which gives exactly today's behaviour. That fallback is not a generic safety net. It is what keeps the feature from being a regression on devices that lack the screen. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, like `toSetting`, so the settings screen again starts in its own task.

Two examples show the difference. On an Android O device with the notification screen present, pressing "去打开" today opens the details page for this app's package. With the change, the same press opens the notification screen with the package extra set to this app's name. On a KitKat device where nothing handles `android.settings.APP_NOTIFICATION_SETTINGS`, `resolveActivity` returns null. The call falls through to `toSetting`, and the user sees the same details page as today. In both cases the dialog is still dismissed after the settings screen is launched, and the first button still has no listener.

Two comments become false and need mending. The file header says the second button calls `toSetting` and that `PermissionDialogUtils` reaches "the same settings screen". The inline comment says the second button "opens settings". I rewrite both to say that the dialog now goes to the notification screen, with the details page as the fallback.

A test should pin down several things. On API 26 and above, the started intent carries the new action and the `android.provider.extra.APP_PACKAGE` extra. Below 26, it carries `app_package` and `app_uid` instead. When no activity resolves, the started intent is the details-settings one with the `package:` URI. A test should also confirm that `toSetting` still produces its old intent unchanged, since the other callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app may post notifications and, when it may not, asks the user to open the
  * app's system details page. checkNotificationEnable calls isNotificationEnabled first and builds
- * its dialog only when that returns false. The dialog's second button calls toSetting, which
- * PermissionDialogUtils also uses to reach the same settings screen.
+ * its dialog only when that returns false. The dialog's second button calls toNotificationSetting,
+ * which opens the app's own notification settings screen and falls back to toSetting (the app
+ * details page, also used by PermissionDialogUtils) when the system offers no such screen.
  */
 package com.norretia.hot.util;
 
@@ -22,6 +23,10 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
@@ -44,12 +49,12 @@
                 dialog.show();
             }
             // The listener is attached after show(), which still works because clicks arrive
-            // later. The first button's listener is null. The second opens settings before
-            // dismissing the dialog.
+            // later. The first button's listener is null. The second opens the app's notification
+            // settings (or the details page as a fallback) before dismissing the dialog.
             dialog.setOnBtnClickL(null, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    toSetting(activity);
+                    toNotificationSetting(activity);
                     dialog.superDismiss();
                 }
             });
@@ -68,5 +73,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens this app's own notification settings screen, where the switch read by
+     * isNotificationEnabled lives. Falls back to toSetting when no activity handles the action.
+     */
+    public static void toNotificationSetting(Activity activity) {
+        Intent intent = new Intent();
+        // The settings screen is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Before Android O the same action reads the package name and uid from these extras.
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            toSetting(activity);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
 
 }
